An event built from a raw key code hides which key was pressed. The code ends up only as a string on a placeholder button, so code handling the event has to know about that placeholder and parse its text. The event also always reports accessory button 0, even when the sender knows which button of a multi-button accessory was used.

Handlers should be able to ask the event for the numeric key code and a readable key name, and get nothing for ordinary buttons. Senders should be able to supply the accessory button number. Existing Kotlin and Java callers must keep working unchanged.

The constructor that takes a `keycode` exists so that a key press can be reported when no button is registered for it. It wraps the code in a `DummyHardwareButton` and passes that button on with the state and subtype. As the comment on the placeholder says, the code then survives only as the button's key string, so 79 becomes "79". Nothing on the event says that it came from a raw key, or which key it was.

That matters most for the code that receives such an event. Every placeholder is named "dummyHardware", so the name does not help to tell two keys apart. A handler that wants the number has to test for the placeholder class and turn its key string back into an `Int`. That ties the handler to a detail this class should keep to itself, and it invites a parse of a key string that belongs to some other kind of button.

The second gap is in the same constructor. Its delegation passes only the placeholder, `state` and `subtype`, which selects the constructor that the header comment describes as filling in `accessoryButton` 0 and no devices. A sender that knows it is reporting the third button of an accessory has no way to say so together with a raw key code. The information is lost before the event exists.

I keep the number where it first arrives. `DummyHardwareButton` receives `keyCode` as a plain constructor parameter, so I give the class a `rawKeyCode` property that is initialised from it. Parsing the key string inside the event would need fewer lines, but it would depend on the string format and need a rule for text that is not a number. I leave the constructor parameter name as `keyCode`, because turning it into a renamed property could break a call that uses named arguments.

The event then exposes `rawKeyCode` and `rawKeyName`, both nullable, and both read through one private cast of `button` to the placeholder type. I prefer deriving them from the button to storing a separate key code on the event. A stored value could disagree with the button, and every constructor would have to decide what to pass. With the derived form, an event that is given an existing placeholder through another constructor still answers correctly. This is useful because some callers build a release event from nothing more than a button, a state and a subtype.

For the readable name I use `KeyEvent.keyCodeToString` from the Android platform, which needs one import. A table of our own would go stale whenever the platform gains keys. The platform method returns the constant name when there is one and the decimal digits when there is not, so every placeholder yields some usable text. The name is computed on request, since most events never need it. It is an identifier and not a translated label, so a screen that shows it to users may still want its own wording.

For the accessory button number I add a last parameter to the raw-key constructor with a default of 0. Being last, it disturbs no positional Kotlin call. A Kotlin default alone is not enough for Java, however, because Java would then find only the longer signature and the synthetic one. Events are also constructed from Java in this program, so I mark the constructor with `@JvmOverloads`, which keeps the existing nine-argument signature. There is no clash with the other constructors, because this one starts with an `Int` and they start with a `PttButton`.

Take key code 79 with no accessory button number. Under the present lines the event has a placeholder whose key string is "79" and an `accessoryButton` of 0, and that string is the only trace of the key. Under the new lines those two values are the same, while `rawKeyCode` gives 79 and `rawKeyName` gives "KEYCODE_HEADSETHOOK". If the sender also passes 2 as the last argument, `accessoryButton` becomes 2, which the present constructor cannot express at all.

A few edge cases follow from this. An event with a registered button returns null from both properties, so null means "not a raw key", while key code 0 is a real answer and must not be treated as absence. A code unknown to the platform, such as 1001, gives the name "1001". I do not range-check the accessory button number, because this class has no knowledge of how many buttons an accessory has. `deviceRequiresBond` and `preferSpp` remain false for raw-key events, since these events still carry no LE device. I also correct the header comment and the constructor comment, because both would otherwise describe only part of the behaviour.

A test should build a raw-key event with nine arguments and check `accessoryButton` 0, `rawKeyCode` 79 and the unchanged key string. A second case should pass 2 and expect 2, and a third should use an ordinary button and expect null from both properties. It is also worth checking that a release event made from the same placeholder still reports 79. The name needs the real platform method, so that assertion probably belongs in an instrumented test or one with a simulated Android runtime. One Java call with nine arguments would protect the overload.

@@ -2,12 +2,14 @@
  * Carries a button, its state and subtype, and optional Bluetooth devices as an
  * AccessoryButtonEvent. One secondary constructor fills in the defaults, with accessoryButton 0
  * and no devices. Another builds a placeholder hardware button from a raw key code, so a key press
- * can be reported without a registered button. The bond and SPP flags are derived from the LE
- * device and are false when it is absent.
+ * can be reported without a registered button; it can also be given an accessoryButton. The raw key
+ * code and its platform name can be read back from such an event and are null for any other button.
+ * The bond and SPP flags are derived from the LE device and are false when it is absent.
  */
 package com.seldezo.platform.input
 
 import android.bluetooth.BluetoothDevice
+import android.view.KeyEvent
 import com.seldezo.audio.AudioManager
 import com.seldezo.config.Config
 import com.seldezo.core.Diagnostics
@@ -43,9 +45,12 @@
                 null)
 
     /**
-     * The key code is wrapped in a DummyHardwareButton, and the remaining dependencies are
-     * forwarded to it unchanged.
+     * The key code is wrapped in a DummyHardwareButton, and the dependencies from diagnostics to
+     * logger are forwarded to it unchanged. The key can be read back through rawKeyCode and
+     * rawKeyName. accessoryButton is for senders that know which button of the accessory was used;
+     * Java callers can leave it out as well, and it is then 0.
      */
+    @JvmOverloads
     constructor(keycode: Int,
                 state: AccessoryButtonState,
                 subtype: PttButtonSubtype,
@@ -54,7 +59,8 @@
                 blue: Lazy<BlueParrottSdkConnection>,
                 config: Config,
                 lang: LanguageManager,
-                logger: Logger) : this(DummyHardwareButton(keycode,
+                logger: Logger,
+                accessoryButton: Int = 0) : this(DummyHardwareButton(keycode,
                     diagnostics,
                     audioManager,
                     blue,
@@ -62,7 +68,8 @@
                     lang,
                     logger),
                 state,
-                subtype)
+                subtype,
+                accessoryButton)
 
     /**
      * False when bluetoothLeDevice is null or its createBond is anything other than true.
@@ -75,8 +82,27 @@
     override val preferSpp: Boolean get() = bluetoothLeDevice?.preferSpp == true
 
     /**
+     * The button as a placeholder, or null when the event belongs to any other kind of button.
+     */
+    private val rawKeyButton: DummyHardwareButton? get() = button as? DummyHardwareButton
+
+    /**
+     * Key code of the raw key behind this event, or null when the button is not a placeholder.
+     * It is derived from the button, so every event that shares a placeholder gives the same
+     * answer. Note that 0 is a valid key code and does not mean that there is no raw key.
+     */
+    val rawKeyCode: Int? get() = rawKeyButton?.rawKeyCode
+
+    /**
+     * Platform name of the raw key, or null under the same condition as rawKeyCode. This is an
+     * identifier such as "KEYCODE_HEADSETHOOK" and not a localized label.
+     */
+    val rawKeyName: String? get() = rawKeyButton?.rawKeyName
+
+    /**
      * Placeholder hardware button named "dummyHardware" whose key string is the decimal key code,
-     * so key code 79 becomes "79". Its mode is always PttButtonMode.NONE.
+     * so key code 79 becomes "79". Its mode is always PttButtonMode.NONE. The numeric key code is
+     * kept next to the key string, so that nobody has to parse the string to get it back.
      */
     class DummyHardwareButton(keyCode: Int,
                               diagnostics: Lazy<Diagnostics>,
@@ -93,5 +119,16 @@
         blueParrottSdk,
         config,
         lang,
-        logger)
+        logger) {
+        /**
+         * The key code exactly as it was passed in.
+         */
+        val rawKeyCode: Int = keyCode
+
+        /**
+         * The platform's constant name for the key code, so 79 gives "KEYCODE_HEADSETHOOK". A key
+         * code without a constant gives its decimal digits.
+         */
+        val rawKeyName: String get() = KeyEvent.keyCodeToString(rawKeyCode)
+    }
 }
